When IED names are checked for clashes before an import, "IED1" and "ied1" count as different names, so a rename can leave two devices that differ only in case. Callers should be able to ask for duplicates to be detected regardless of case. Current behaviour should stay the default.

A rename of column 2 goes through checkName. It builds iedNamesAll from the list given to setIedNames plus the names of every other row. The last check is iedNamesAll.indexOf(newName) > -1, and indexOf compares with String.equals, so the match is exact and case-sensitive. Suppose row 1 holds "IED1" and the user renames row 2 to "ied1". If the validator accepts that spelling, no check fails, checkName returns an empty message and the value is stored. Two devices then differ only in case. Some callers probably want to treat that as a clash. Others may depend on names being case-sensitive.

A global switch to case-insensitive comparison would change what every caller gets today. A per-model option that defaults to off keeps the current result unless a caller turns it on. I will add a boolean field next to iedNames and a setter beside setIedNames. The indexOf call becomes a small helper that loops over the names and uses equalsIgnoreCase or equals depending on the flag. Normalising both sides with toUpperCase would do the same job, but it means copying the whole list and depends on locale. equalsIgnoreCase avoids both problems.

The helper has to behave like indexOf when a list entry is null. indexOf calls newName.equals(null), which returns false, and equalsIgnoreCase(null) also returns false, so nothing changes there. The row being edited is still left out of iedNamesAll. With the option on, fixing the case of a row's own name, such as "ied1" to "IED1", still passes. That is intended. The check against oldValue stays exact, so the earlier checks and the messages "IED名称不能为空" and "不能与当前装置名称重复！" are untouched. So is their order.

Examples: with the flag off, renaming row 2 to "ied1" while row 1 is "IED1" gives an empty message, as it does today. With the flag on, the same rename returns "不能与其他装置名称重复！" and doSetContentAt shows that warning. A test should cover both settings, plus a case-only rename of the row's own name with the flag on.

@@ -20,6 +20,8 @@
 public class ImportICDsTableModel extends RKTableModel {
 
 	private List<String> iedNames;
+
+	private boolean ignoreCase = false;
 
 	public ImportICDsTableModel(XOTable table, TableConfig config) {
 		super(table, config);
@@ -96,7 +98,7 @@
 		else if (newName.equals(oldValue)) {
 			msg = "不能与当前装置名称重复！";
 		}
-		else if(iedNamesAll.indexOf(newName) > -1) {
+		else if(containsName(iedNamesAll, newName)) {
 			msg = "不能与其他装置名称重复！";
 		}
 		return msg;
@@ -106,4 +108,21 @@
 		this.iedNames = iedNames;
 	}
 
+	/**
+	 * 重名检查是否忽略大小写
+	 * @param ignoreCase
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	private boolean containsName(List<String> names, String newName) {
+		for (String name : names) {
+			if (ignoreCase ? newName.equalsIgnoreCase(name) : newName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
